The map format supports several layers, each with sub-layers, and paintLayer already skips a sub-layer marked as hidden. But nothing can ever mark one: the flags are private, created all zero and never written. They are also one shared array sized by the first layer only. That array can be missing or too short when another layer has more sub-layers.

Game code needs to hide and show individual sub-layers, such as a roof or an overlay, per layer, while the map is loaded. It also needs to ask how many sub-layers a layer has and whether one is visible. When the hidden sub-layer is part of the cached layer 0, the cached picture must follow the change.

paintLayer walks `this.layerRows[layerIndex]` sub-layers and draws each one unless `this.layerFlags[layer] != 1` fails. That check is the only place the flags are read. The field is private, and the only writes are the allocation in loadMap, `new byte[this.layerRows[0]]`, which leaves every entry at 0, and the null assignment in clearLayers. So the skip branch can never trigger today. The hiding behaviour that paintLayer was built for has no way in from outside.

The allocation has two further problems. It is sized by the first layer's sub-layer count, but paintLayer indexes it with the sub-layer number of whatever layer it is painting. The index is not the layer index. When `layerRows[0]` is 0 the array stays null. With layerRows {0, 3}, any caller painting layer 1 reaches `this.layerFlags[0]` on a null array and throws. With layerRows {2, 3}, painting sub-layer 2 of layer 1 reads `layerFlags[2]` from a two-entry array. Both lookups sit outside the try in the column loop, so the exception leaves paintLayer. The shared array also means a hidden sub-layer 1 would be hidden in every layer at once, which is not what a map author means.

I give each layer its own flag array, so `layerFlags` becomes `byte[][]`. In loadMap, right after `layerRows` is read and inside the existing `header[10] > 0` check, I create one array per layer with `layerRows[i]` entries, all 0. A negative count becomes an empty array rather than a negative size. I create these before the tile loop rather than inside it. Otherwise a read error halfway through the layers would leave later flag arrays null. paintLayer reads the flags outside its try, while a missing tile row is caught inside it. With layerRows {0, 3}, the map now gets `layerFlags[0]` of length 0 and `layerFlags[1]` of length 3, and painting layer 1 draws all three sub-layers. With {2, 3}, sub-layer 2 of layer 1 reads its own third entry.

The field is private, so changing its type touches no other file. clearLayers only assigns null to it, and that still compiles. In paintLayer the single check becomes `this.layerFlags[layerIndex][layer] != 1`, with the same meaning: 1 hides, anything else draws. The value 1 for hidden stays as paintLayer defines it. I keep the byte array instead of switching to booleans, so the existing check and the method comment stay recognisable.

The public surface is four small methods. getSubLayerCount returns the length of that layer's flag array, or 0 when there are no flags or the index is out of range. The other methods use it as their single range check. isSubLayerVisible returns false both for a hidden sub-layer and for one that does not exist. That seems the safer answer for game code asking "should I expect this to be drawn". setSubLayerVisible ignores indexes outside the loaded map rather than throwing. It runs from game logic that may fire before a map is loaded or after a different map replaced the one it expected. showAllSubLayers clears every flag of the current map in one call, which a scene reset will want.

Layer 0 needs extra care. When `header[0]` is 1, loadMap paints layer 0 into `cacheImage`, and updateScroll only flags single strips for repainting. Hiding a sub-layer of layer 0 would otherwise show up only in strips that scroll in, leaving the rest of the cache stale. So a real change to layer 0 triggers a full repaint through initRender. That is the same full repaint setPosition uses: it recomputes offsets from the current scroll, clears to black, resets the ring offsets and paints layer 0 again. I route this through a private helper that checks `header` is set, `header[0] == 1`, and `cacheImage` and `renderer` are non-null. initRender dereferences the renderer and would fail without them. Other layers are probably painted straight to the screen every frame by the game loop, so they need no repaint. The next paint picks up the flag.

I repaint only on an actual change. Setting a sub-layer to the state it already has does nothing. showAllSubLayers repaints once, and only if some layer 0 flag was set. Toggling several sub-layers one call after another repaints once per real change. That is acceptable for the occasional scene event this is meant for, and it keeps each call self-contained. A batch API would make callers remember to commit.

One alternative the code suggests is to skip hidden sub-layers in loadLoopTiles when building `usedTiles`. That only saves image frames for tiles never drawn. Flags can change after loading, so a sub-layer shown later would then reference frames that were never loaded. loadLoopTiles keeps marking every referenced tile. Another alternative is to keep the single shared array and only size it by the largest sub-layer count. That fixes the crash but keeps the odd cross-layer coupling, and per-layer arrays cost no more.

Lifetime follows the existing reload logic. A loadMap with a new name goes through clearLayers and allocates fresh flags, so a new map always starts fully shown. A loadMap with the same name as currentMap skips the whole read, so the flags stay as they were, just like the tiles. clearAll drops them along with the layers. getSubLayerCount then returns 0, and the setters quietly do nothing.

One interaction to keep in mind is the strip repaint flag in slot 12. If a caller hides a layer 0 sub-layer between updateScroll and the strip repaint in the same frame, the full repaint resets slot 11 to 0. The pending strip position in slot 4 was computed from the old ring offset. The game loop probably handles slot 12 right after updateScroll within one update step, so toggles from game logic between frames are unaffected. setPosition already has the same property.

Callers see no change to what they use today. setTileData, the view helpers, paintLayer's signature and every public field are untouched. paintLayer draws exactly as before for all flags at 0, which is the only state reachable today. The difference is that layers other than 0 no longer fault on the flag lookup in the two layouts above. The class comment and the paintLayer comment gain or change a sentence each, so they describe the flags correctly. The loadMap comment that claimed the array is sized by the first layer is replaced, since that is no longer true.

A test should load a map with layerRows {2, 3} and check that getSubLayerCount gives 2 and 3 and 0 for index 2 or -1. Hiding sub-layer 1 of layer 1 should make isSubLayerVisible(1, 1) false while (0, 1) stays true. isSubLayerVisible(1, 5) should be false with no exception. Painting layer 1 with a hidden sub-layer should skip exactly that sub-layer's tiles. For a map with `header[0]` of 1, hiding a layer 0 sub-layer should repaint the cache, setting it again to the same value should not, and showAllSubLayers should restore all flags to visible. Loading a different map should start with everything visible. Reloading the same name should keep the hidden state.

@@ -5,7 +5,9 @@
  * image that is reused as a ring buffer. The static viewParams array holds the per-axis view
  * state, index 0 for x and 1 for y, and is shared by every instance and static helper. updateAxis
  * sets a speed, updateScroll applies it and flags a strip of the cache to repaint, and lockParams
- * holds the bounds and target filled by setBounds, setTarget and setPosition.
+ * holds the bounds and target filled by setBounds, setTarget and setPosition. Each sub-layer of
+ * each layer can be hidden and shown again while its map is loaded; a newly loaded map starts with
+ * every sub-layer shown.
  */
 import java.io.IOException;
 
@@ -35,7 +37,12 @@
     * the same column.
     */
    private byte[][][][] layerTiles;
-   private byte[] layerFlags;
+   /**
+    * Per layer, one flag per sub-layer: 1 hides that sub-layer in paintLayer, 0 draws it. Each
+    * layer's array has layerRows entries (none for a non-positive count), and loadMap creates them
+    * all at 0.
+    */
+   private byte[][] layerFlags;
    /**
     * Four shorts per sprite group; group i uses indexes 4i to 4i+3.
     */
@@ -395,10 +402,12 @@
                if (this.header[10] > 0) {
                   this.layerRows = new byte[this.header[10]];
                   this.layerRows = reader.readBytes(this.layerRows, 0, this.header[10]);
-                  // layerFlags is sized by the first layer's sub-layer count and stays null when
-                  // that count is 0.
-                  if (this.layerRows[0] > 0) {
-                     this.layerFlags = new byte[this.layerRows[0]];
+                  // Every layer gets its own visibility flags, one per sub-layer, all shown. They
+                  // are created before the tiles are read so that a read error leaves none null.
+                  this.layerFlags = new byte[this.header[10]][];
+
+                  for(i = 0; i < this.header[10]; ++i) {
+                     this.layerFlags[i] = new byte[this.layerRows[i] > 0 ? this.layerRows[i] : 0];
                   }
 
                   if (this.header[10] > 0) {
@@ -502,7 +511,7 @@
    /**
     * Draws every sub-layer of layerIndex for the tile rows and columns starting at row and col,
     * limited to the layer's size. A tile number t uses frame t - 1 of the loop image, and a
-    * sub-layer whose layerFlags entry is 1 is skipped. For row = -1, heightTiles = 5 and 3 layer
+    * sub-layer hidden through setSubLayerVisible is skipped. For row = -1, heightTiles = 5 and 3 layer
     * rows, rows 0 to 2 are drawn.
     */
    public final void paintLayer(TileRenderer renderer, int layerIndex, int screenX, int screenY, int col, int row, int widthTiles, int heightTiles, int clipX, int clipY, int clipW, int clipH, boolean wrap) {
@@ -517,7 +526,7 @@
       int tile = 0;
 
       for(int layer = 0; layer < this.layerRows[layerIndex]; ++layer) {
-         if (this.layerFlags[layer] != 1) {
+         if (this.layerFlags[layerIndex][layer] != 1) {
             int drawY = screenY;
 
             for(int rowIndex = firstRow; rowIndex < lastRow; ++rowIndex) {
@@ -568,6 +577,74 @@
          this.cacheImage.release();
          this.cacheImage = null;
          this.renderer = null;
+      }
+
+   }
+
+   /**
+    * Number of sub-layers in layerIndex, or 0 when the loaded map has no layers or the index is
+    * out of range.
+    */
+   public final int getSubLayerCount(int layerIndex) {
+      return this.layerFlags != null && layerIndex >= 0 && layerIndex < this.layerFlags.length ? this.layerFlags[layerIndex].length : 0;
+   }
+
+   /**
+    * False for a hidden sub-layer and also for one that does not exist in the loaded map.
+    */
+   public final boolean isSubLayerVisible(int layerIndex, int sub) {
+      return sub >= 0 && sub < this.getSubLayerCount(layerIndex) && this.layerFlags[layerIndex][sub] != 1;
+   }
+
+   /**
+    * Shows or hides one sub-layer for paintLayer; indexes outside the loaded map are ignored. The
+    * cache only holds layer 0, so a real change there repaints the whole cache when the map uses
+    * one.
+    */
+   public final void setSubLayerVisible(int layerIndex, int sub, boolean visible) {
+      if (sub >= 0 && sub < this.getSubLayerCount(layerIndex)) {
+         byte flag = (byte)(visible ? 0 : 1);
+         if (this.layerFlags[layerIndex][sub] != flag) {
+            this.layerFlags[layerIndex][sub] = flag;
+            if (layerIndex == 0) {
+               this.repaintCache();
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Shows every sub-layer of the loaded map again, repainting the cache once if layer 0 changed.
+    */
+   public final void showAllSubLayers() {
+      boolean cacheChanged = false;
+      if (this.layerFlags != null) {
+         for(int layer = 0; layer < this.layerFlags.length; ++layer) {
+            for(int sub = 0; sub < this.layerFlags[layer].length; ++sub) {
+               if (this.layerFlags[layer][sub] != 0) {
+                  this.layerFlags[layer][sub] = 0;
+                  if (layer == 0) {
+                     cacheChanged = true;
+                  }
+               }
+            }
+         }
+      }
+
+      if (cacheChanged) {
+         this.repaintCache();
+      }
+
+   }
+
+   /**
+    * Repaints the cache at the current scroll, the same way setPosition does, but only when the
+    * loaded map uses one and it exists.
+    */
+   private void repaintCache() {
+      if (this.header != null && this.header[0] == 1 && this.cacheImage != null && this.renderer != null) {
+         this.initRender();
       }
 
    }
